Several page URLs are built by gluing fields onto a base address, and every field is glued on with a leading '&', whatever the base looks like. A configured base with no query part (for example a plain path or a hash route) gives a URL whose first parameter is stuck to the path with no '?'. The built-in WeChat bases already end in '&', yet another '&' is added, giving '&&'. The WeChat, CPA, novel, news and task H5 URLs should each put exactly one correct separator between the base and the first field, for any reasonable base, so pages receive their parameters reliably.

Five builders start from a base address and then add parameters: getWeChatUrl, getCpaUrl, getNovelUrl, getNewsUrl and getTaskH5Url. Except for the WeChat defaults, each base comes from PreferenceHelper. Each builder assumes the base already has a query part that it can extend. The CPA, novel and news builders wrap the base in a StringBuilder and append a piece that starts with "&sign=". getTaskH5Url concatenates "&cid=" directly onto the stored "taskh5_url" value. getWeChatUrl starts with url + "&" and then appends params, which begins with "cid=".

That assumption fails in two ways. If a configured base has no '?', such as "http://host/novel" or a hash route like "http://host/#/news", the result is "http://host/novel&sign=...". The parameters then become part of the path or fragment, and the page never sees them as query fields. The second failure sits in getWeChatUrl's own defaults. Both built-in WeChat bases end with "api/&", and the comment above them says they already end with a query separator. The builder still adds its own '&', so every default WeChat URL contains "&&cid=". A stored WeChat base that ends with '&' or '?' gets the same extra character.

I want one small private routine that takes the base and returns it ready for a "key=value" field. If the base contains no '?', it returns the base plus '?'. If the base already ends with '?' or '&', it returns the base unchanged. Otherwise it returns the base plus '&'. Each of the five builders then appends its first field without a leading '&': "sign=" in the CPA, novel and news builders, "cid=" in the task H5 builder, and params as before in the WeChat builder. All later fields keep their leading '&'. This keeps the output the same for the one shape the code already handles, a base with a query that ends in a value.

I could instead ask for every stored base to end in '&' and leave the code alone. The WeChat defaults show that a base meeting that rule still ends up with "&&", and the other builders give no hint of it. I could also scan for an existing '&' before each append, but that would repeat the same logic five times. Checking for '?' is right for hash routes as well. The fixed task host in getTaskUrl is written as "#/task?", so a '?' after the route is the form these pages expect.

Some examples. The default production WeChat base "http://.../api/&" currently gives "...api/&&cid=..." and will give "...api/&cid=...". The sign is still computed over params alone, so the hash itself does not change. A stored novel base "http://h/novel" currently gives "http://h/novel&sign=S&token=T..." and will give "http://h/novel?sign=S&token=T...". A stored CPA base "http://h/p?a=1" gives "http://h/p?a=1&sign=S..." both now and after the fix.

For edge cases, a null or empty base is not something this fix can turn into a working URL. The routine returns an empty base unchanged, so it does not throw on null. getNovelUrl and getNewsUrl already return "" early when their base is empty, and the WeChat builder always has a non-empty base. getCpaUrl still fails on a null stored value exactly as it does now, inside the StringBuilder constructor. For a null "taskh5_url" the unusable text changes slightly, from "null&cid=..." to "nullcid=...", and it stays unusable. A base that contains a '?' only inside the fragment is treated as already having a query, which matches how the file writes its own hash URLs.

Two comments become false and need fixing. In getCpaUrl and getTaskH5Url they say the stored base must already carry a query part, and that will no longer be required. The WeChat comment about the defaults ending with a separator stays true. I will add a short note there that only one separator is placed between the base and params.

A test should pin down four base shapes for the novel builder, or directly for the routine: no '?', ending in '?', ending in '&', and a query ending in a value. The expected output is exactly one separator before "sign=". For the default test and production WeChat bases, the result should contain no "&&". For getTaskH5Url, the test should cover both the branch with enterType and the branch without it.

@@ -55,7 +55,9 @@
         // 签名使用同一份参数
         String sign = Md5Util.md5(params + s_key);
         String sdkversion = AdManager.sdkVersion;
-        StringBuilder sb = new StringBuilder(url + "&");
+        // Exactly one separator is placed between the base and params, even when the base
+        // already ends with '&' or '?'.
+        StringBuilder sb = new StringBuilder(withQuerySeparator(url));
         // sign and sdkversion come after params, so they are outside the hashed text.
         sb.append(params + "&sign=" + sign + "&sdkversion=" + sdkversion);
         url = sb.toString();
@@ -66,17 +68,17 @@
 
     //cpa地址
     public static String getCpaUrl(Activity mContext) {
-        // There is no empty check on the stored CPA URL. Every appended piece starts with '&', so
-        // the stored base must already contain a query part.
+        // There is no empty check on the stored CPA URL. The base gets a '?' or '&' as needed,
+        // so it may be stored with or without a query part.
         String url = PreferenceHelper.getInstance(mContext).getString(AppConfig.CPA_URL);
         String cid = PreferenceHelper.getInstance(mContext).getString(AppConfig.CID);
         String cuid = PreferenceHelper.getInstance(mContext).getString(AppConfig.CUID);
         String params = getDeviceInfoParams(mContext, cid, cuid);
-        StringBuilder sb = new StringBuilder(url);
+        StringBuilder sb = new StringBuilder(withQuerySeparator(url));
         // Here sign is not a hash. It is the params Base64-encoded and then URL-encoded, because
         // Base64 output can contain '+', '/' and '=', which would otherwise be read as query
         // syntax. The single-argument URLEncoder.encode uses the platform default charset.
-        sb.append("&sign=" + URLEncoder.encode(Base64Util.encode(params)) + "&token=" + PreferenceHelper.getInstance(mContext).getString("token"))
+        sb.append("sign=" + URLEncoder.encode(Base64Util.encode(params)) + "&token=" + PreferenceHelper.getInstance(mContext).getString("token"))
                 .append("&cid=" + cid)
                 .append("&imei=" + DeviceInfo.getDeviceId(mContext))
                 .append("&cuid=" + cuid)
@@ -98,8 +100,8 @@
         String cid = PreferenceHelper.getInstance(mContext).getString(AppConfig.CID);
         String cuid = PreferenceHelper.getInstance(mContext).getString(AppConfig.CUID);
         String params = getDeviceInfoParams(mContext, cid, cuid);
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("&sign=" + URLEncoder.encode(Base64Util.encode(params)) + "&token=" + PreferenceHelper.getInstance(mContext).getString("token"))
+        StringBuilder sb = new StringBuilder(withQuerySeparator(url));
+        sb.append("sign=" + URLEncoder.encode(Base64Util.encode(params)) + "&token=" + PreferenceHelper.getInstance(mContext).getString("token"))
                 .append("&cid=" + cid)
                 .append("&imei=" + DeviceInfo.getDeviceId(mContext))
                 .append("&cuid=" + cuid)
@@ -123,8 +125,8 @@
         String cuid = PreferenceHelper.getInstance(mContext).getString(AppConfig.CUID);
         String params = getDeviceInfoParams(mContext, cid, cuid);
 
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("&sign=" + URLEncoder.encode(Base64Util.encode(params)) + "&token=" + PreferenceHelper.getInstance(mContext).getString("token"))
+        StringBuilder sb = new StringBuilder(withQuerySeparator(url));
+        sb.append("sign=" + URLEncoder.encode(Base64Util.encode(params)) + "&token=" + PreferenceHelper.getInstance(mContext).getString("token"))
                 .append("&cid=" + cid)
                 .append("&imei=" + DeviceInfo.getDeviceId(mContext))
                 .append("&cuid=" + cuid)
@@ -373,17 +375,35 @@
         sign = URLEncoder.encode(sign);
         //拼接各个参数
         String token = PreferenceHelper.getInstance(mContext).getString("token");
-        // The base URL comes from preferences under the literal key "taskh5_url". Every appended
-        // piece starts with '&', so the stored value must already carry a query part.
-        taskH5Url = PreferenceHelper.getInstance(mContext).getString("taskh5_url");
+        // The base URL comes from preferences under the literal key "taskh5_url". It gets a '?'
+        // or '&' as needed, so it may be stored with or without a query part.
+        taskH5Url = withQuerySeparator(PreferenceHelper.getInstance(mContext).getString("taskh5_url"));
         // TextUtils.isEmpty treats both null and "" as empty, so either omits enterType. The two
         // branches differ only by the enterType field placed after token.
         if (TextUtils.isEmpty(enterType)) {
-            taskH5Url = taskH5Url + "&cid=" + cid + "&token=" + token + "&imei=" + DeviceInfo.getDeviceId(mContext) + "&sdkversion=" + AdManager.sdkVersion + "&cuid=" + cuid + "&sign=" + sign;
-        } else {
-            taskH5Url = taskH5Url + "&cid=" + cid + "&token=" + token + "&enterType=" + enterType + "&imei=" + DeviceInfo.getDeviceId(mContext) + "&sdkversion=" + AdManager.sdkVersion + "&cuid=" + cuid + "&sign=" + sign;
+            taskH5Url = taskH5Url + "cid=" + cid + "&token=" + token + "&imei=" + DeviceInfo.getDeviceId(mContext) + "&sdkversion=" + AdManager.sdkVersion + "&cuid=" + cuid + "&sign=" + sign;
+        } else {
+            taskH5Url = taskH5Url + "cid=" + cid + "&token=" + token + "&enterType=" + enterType + "&imei=" + DeviceInfo.getDeviceId(mContext) + "&sdkversion=" + AdManager.sdkVersion + "&cuid=" + cuid + "&sign=" + sign;
         }
         return taskH5Url;
+    }
+
+    /**
+     * 为基础地址补上查询分隔符，之后的第一个参数直接以 key=value 拼接
+     */
+    private static String withQuerySeparator(String url) {
+        // An empty base is returned unchanged. A base without '?' has no query yet and gets '?'.
+        // A base already ending with '?' or '&' is kept, otherwise '&' separates the next field.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url + "&";
     }
 
     /**
